When a VAST load never calls back, the tests fail with a bare NullPointerException from reading `success` or `failure.error`. That says nothing about what went wrong. Nothing checks either that the loader reports each load exactly once, so a duplicate success or failure callback would pass unnoticed. Each load should end with a clear assertion that exactly one callback arrived, naming the URL.

Today the `load` helper registers a listener that stores the result into `success` or `failure`. It then polls up to 500 times, sleeping 10 ms and idling the main looper each round, until one of the fields is non-null. After that it just returns. If neither callback fires within that window, the test goes on anyway. `ad()` then dereferences a null `success`, or the failure tests read `failure.error` on a null `failure`. The report is a NullPointerException deep in a test body, and it does not mention the URL or the fact that the loader simply never answered. The opposite mistake goes unseen too. A loader that calls `onVastLoaded` and then `onVastFailed` for the same URL would still pass the success tests, since the loop stops at the first field that is set.

I want the helper itself to check the outcome. The listener should count every callback, and after polling the helper should assert that the count is exactly one. A single assertion covers both cases: zero means the loader timed out silently, and two or more means it reported the same load twice. I keep the counter local to `load` and let the anonymous listener capture it, so no new shared state lives on the test class. I use an `AtomicInteger` because the callbacks may well arrive on a loader thread rather than the main looper. That is probably so given the polling design, and a plain field increment across threads would be unsafe. The listener increments before it assigns the field, so once the loop sees a non-null field the increment has already happened.

A second callback could be posted to the main looper just after the first one ends the loop. To catch that, the helper idles the main looper once more before counting. This still does not catch a stray callback that arrives from a background thread much later, but that is beyond what a per-load check can reasonably wait for. The error-report test keeps its own later polling of the log, and that is unaffected.

Take the inline test against a server that does not answer. Today, after roughly five seconds, `ad()` throws a NullPointerException. With the new check the failure reads "callbacks for http://127.0.0.1:PORT/inline.xml expected:<1> but was:<0>". On a healthy run of `aWrapperIsFollowedWithTheTimestampFilledIn` the loader calls `onVastLoaded` once, the count is 1, and the existing assertions on the media URL and the two queries run as before.

Nothing else in the file needs to change. The existing assertions stay as they are, and the helper only adds a stricter precondition that every test already assumes.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,10 +79,13 @@
 	}
 
 	private void load(String url) throws InterruptedException {
+		// Counts every callback, whichever thread it comes on, and is bumped before the result
+		// field is set so the count is in place once the polling loop sees the field.
+		final AtomicInteger calls = new AtomicInteger();
 		VastLoader loader = new VastLoader(RuntimeEnvironment.getApplication());
 		loader.addListener(new VastLoadListener() {
-			public void onVastLoaded(VastResult result) { success = result; }
-			public void onVastFailed(VastFailure result) { failure = result; }
+			public void onVastLoaded(VastResult result) { calls.incrementAndGet(); success = result; }
+			public void onVastFailed(VastFailure result) { calls.incrementAndGet(); failure = result; }
 		});
 		loader.load(url);
 		// Polls up to 500 times, 10 ms apart (about 5 seconds). Each round idles the main looper
@@ -90,6 +94,11 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// One more idle runs anything still queued, so a second callback posted right after the
+		// first is counted too. Exactly one callback must have come: none means the load never
+		// answered, more than one means it was reported twice.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks for " + url, 1, calls.get());
 	}
 
 	private VastAd ad() {
